Inserting or removing entries in the size sequence with arguments that do not fit the current length leaves the object broken. An index past the end, or a range running past the last entry, throws only partway through the copy. By then the internal array is already replaced with a half-filled, unbuilt one, so later positions and sizes are wrong. A negative removal count quietly adds garbage entries. Bad arguments should be rejected with a clear exception before anything changes, so a failed call leaves the sequence exactly as it was.

Both `insertEntries` and `removeEntries` work the same way. They read the current sizes with `getSizes()`, assign a fresh `int[]` straight to `fTree`, copy the old sizes into it around the inserted or removed range, and finally call `setSizes(fTree)` to turn the flat sizes into the summed tree. Neither method checks `index` or `count` against `fTree.length`. Most mistakes therefore show up only as an array access failure inside the copy loops, and those run after `fTree` has been overwritten.

Take five entries with sizes 10, 20, 30, 40, 50 and call `removeEntries(3, 3)`. `newLength` is 2, so `fTree` becomes a two-element array. The first loop runs while `i < oldLength`, which is 3. It writes 10 and 20 and then fails writing index 2. `fTree` is left as the raw sizes 10 and 20, never built into a tree. From then on `getPosition(1)` gives 10 and `getPosition(2)` gives 20, so `getSize(1)` reports 10 instead of 20, and `getSizes()` returns 10 and 10. The caller gets an exception, and the object is also silently corrupted.

Insertion has the same flaw. With sizes 10, 20, 30, `insertEntries(4, 1, 5)` sets `fTree` to a four-element array, copies three old values and fails reading `oldArray[3]`. The sequence now claims four entries, holding raw values that are not a tree. A negative count is worse for removal because it often does not fail at all. `removeEntries(1, -1)` on 10, 20, 30 makes `newLength` 4 and fills 10, 10, 20, 30 without complaint. For insertion a negative count leaves `newLength` below the old length. When it goes negative, `new int[newLength]` throws before `fTree` is reassigned. Otherwise the third loop starts at `newIndex`, which is below `index`, and writes over copied slots or at a negative index after `fTree` is already replaced.

The fix has two parts. First, validate the arguments up front. For insertion, `index` must lie between 0 and the current length inclusive, and `count` must not be negative. For removal, `count` must not be negative, and `index` must be at least 0 and at most `length - count`. Writing the upper bound as `index > length - count` rather than `index + count > length` avoids int overflow, because both operands are non-negative at that point. Second, build the new sizes into a local array and hand that to `setSizes`. `fTree` is then only replaced once the new content is complete.

Building into a local array has another benefit. Today `setSizes(fTree)` passes the tree array in as its own source. That works only because `buildTree` happens to read `sizes[middle]` before anything overwrites that slot. With a separate array whose length differs from the old `fTree`, `setSizes` allocates a new tree and fills it from an independent source, which is plainly correct. I could instead restore the old array on failure in a catch block. That would still let the negative-count case corrupt data silently, and it hides the mistake instead of naming it.

For the exceptions I use `IndexOutOfBoundsException` for a bad index or range, and `IllegalArgumentException` for a negative count, each with the offending values in the message. Callers that pass valid arguments see no difference. The table code builds its row heights with `setSizes` and reads them back with `getSize` and `getSizes`, and none of that is touched. Callers that passed bad ranges used to get an `ArrayIndexOutOfBoundsException` or a `NegativeArraySizeException`. For removal beyond the end they now get the more general `IndexOutOfBoundsException`, thrown before any state changes, and for negative counts an `IllegalArgumentException`. The constructors funnel through `insertEntries(0, length, value)`, so a negative length now raises `IllegalArgumentException` instead of `NegativeArraySizeException`. A count of zero stays legal and just rebuilds the same sizes.

A test should check that after a rejected `removeEntries(3, 3)` on five entries, `getSizes()` still returns all five original values. The same should hold after a rejected `insertEntries(4, 1, 5)` on three entries. `removeEntries(1, -1)` and `insertEntries(0, -1, 0)` should throw and leave the length unchanged. Boundary calls should keep working: `insertEntries(length, n, v)` appends, `removeEntries(length - n, n)` trims the tail, and `removeEntries(0, length)` empties the sequence.

@@ -94,25 +94,37 @@
     }
 
     public void insertEntries(int index, int count, int value) {
+        int length = fTree.length;
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + length);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
         int[] oldArray = getSizes();
-        int oldLength = index;
         int newIndex = index + count;
-        int newLength = fTree.length + count;
-        fTree = new int[newLength];
-        for (int i = 0; i < oldLength; i++) fTree[i] = oldArray[i];
-        for (int i = index; i < newIndex; i++) fTree[i] = value;
-        for (int i = newIndex; i < newLength; i++) fTree[i] = oldArray[i - count];
-        setSizes(fTree);
+        int newLength = length + count;
+        int[] newArray = new int[newLength];
+        for (int i = 0; i < index; i++) newArray[i] = oldArray[i];
+        for (int i = index; i < newIndex; i++) newArray[i] = value;
+        for (int i = newIndex; i < newLength; i++) newArray[i] = oldArray[i - count];
+        setSizes(newArray);
     }
 
     public void removeEntries(int index, int count) {
+        int length = fTree.length;
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count: " + count);
+        }
+        if (index < 0 || index > length - count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Count: " + count + ", Length: " + length);
+        }
         int[] oldArray = getSizes();
-        int oldLength = index;
-        int newLength = fTree.length - count;
-        fTree = new int[newLength];
-        for (int i = 0; i < oldLength; i++) fTree[i] = oldArray[i];
-        for (int i = index; i < newLength; i++) fTree[i] = oldArray[i + count];
-        setSizes(fTree);
+        int newLength = length - count;
+        int[] newArray = new int[newLength];
+        for (int i = 0; i < index; i++) newArray[i] = oldArray[i];
+        for (int i = index; i < newLength; i++) newArray[i] = oldArray[i + count];
+        setSizes(newArray);
     }
 
 }
